MatchStatisticsDependencies makes it hard to see which component supplies what. Its getters follow no clear order: the router getter sits between the plain banner getter and the footer and header ones. The file comment never mentions adsBlApi or commonToolApi, and commonToolApi is stored although no getter uses it. Please reorganise the class so that it can be read against its constructor, component by component, and so that it keeps hold only of what it uses. The comments should account for every component. Existing construction calls and the value returned by every getter must stay the same.

This class is a plain adapter: each getter forwards to one of the objects passed to the constructor. Its whole value to a reader is therefore the mapping from component to getter, and that mapping is hard to follow at present. The constructor goes from navigationRouter through the app, network and ads components to analyticsApi and commonToolApi. The body instead starts with the app getters, then has analytics, network, the plain banner, the router, and finally the footer and header banners.

The worst spot is the ads group. getBannerAdInteractor, getFooterBannerAdInteractor and getHeaderBannerAdInteractor all read from the same adsBlApi, but getNavigationRouter and its comment separate the first from the other two. Someone who wants to confirm that all three banners come from one AdsBlApi has to skip over an unrelated getter to do so.

The second problem is commonToolApi. It is declared as a private val, so every instance stores a reference to it, yet no getter reads it. The file comment does not help: it names appComponent, analyticsApi and networkComponent as sources, but says nothing about adsBlApi, which supplies three values, or commonToolApi, which supplies none. A reader cannot tell whether a getter was forgotten or the component is simply not needed.

I will make the body follow the constructor order: router first, then the three app getters, the article source, the three banners, and the tracker last. I considered grouping by kind of value instead, but the constructor already provides an order, and following it lets a reader check both lists in a single pass. Moving only the router getter would mend the split in the ads group, but it would leave the tracker ahead of the network source and give no rule for where the next getter belongs. I will state the rule in the class comment so that it survives later additions.

For commonToolApi, the tidiest result would be to remove the parameter, but ApplicationModule constructs this class, and it probably passes all six arguments. Dropping one would break that call. Turning the property into a plain constructor parameter is enough: its name, type and position stay the same, so both positional and named arguments still compile. Since nothing reads the parameter, some compiler versions may warn about it, so I will put a Suppress annotation for UNUSED_PARAMETER on that one parameter rather than on the whole class. The property is private, so no code outside the class can be using it directly.

Take a construction with a CommonToolApi instance called tool and an AdsBlApi whose getFooterBannerAdInteractor property holds an object called footer. Today the new object keeps a reference to tool for as long as it lives, and its footer getter returns footer. Afterwards the object has no field for tool, while the footer getter still evaluates the same property on the same adsBlApi and returns footer. Only the retained reference differs, and no getter can reveal that.

The order of the member functions has no effect on how they run, so moving them is safe as long as their bodies are copied exactly. The tracker is the one to watch, because its comment promises that each call runs analyticsApi.getAnalyticsTracker() anew. It must stay a function that forwards, not become a value computed at construction, so two calls on the dependencies object still make two calls on analyticsApi. The router comment also remains accurate in its new place, because the router is still the only returned value that does not come from a component.

A test for this class should build it from fake components and check that each getter returns the very object its component supplies. The three banner getters deserve separate checks, and the tracker check should count two calls to the fake analyticsApi after two reads. Constructing the object with all six arguments in the present order also pins the signature that ApplicationModule relies on. The missing commonToolApi field needs no test of its own, since the declaration makes it plain.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency set for the match statistics feature from five components and the
  * navigation router, all supplied through an internal constructor. appComponent yields the result
- * handler, date utilities and resource manager. analyticsApi yields the tracker, and
- * networkComponent yields the article source.
+ * handler, date utilities and resource manager. networkComponent yields the article source,
+ * adsBlApi yields the three banner interactors, and analyticsApi yields the tracker. commonToolApi
+ * is accepted, but no dependency is taken from it.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -25,6 +26,10 @@
 /**
  * Supplies the match statistics feature. All three banner interactors (plain, footer, header) come
  * from the one AdsBlApi passed in. Every getter forwards on each call without caching.
+ *
+ * The getters follow the order of the constructor parameters, so getters fed by the same component
+ * stand together. commonToolApi feeds no getter and is therefore not kept as a property; it remains
+ * a constructor parameter for existing callers.
  */
 class MatchStatisticsDependencies internal constructor(
     private val navigationRouter: NavigationRouter,
@@ -32,18 +37,20 @@
     private val networkComponent: NetworkComponent,
     private val adsBlApi: AdsBlApi,
     private val analyticsApi: AnalyticsApi,
-    private val commonToolApi: CommonToolApi,
+    @Suppress("UNUSED_PARAMETER")
+    commonToolApi: CommonToolApi,
 ) : FeatureMatchStatisticsDependencies {
+    /**
+     * Returns the router passed in unchanged; it is the only value here that is not pulled from a
+     * component.
+     */
+    override fun getNavigationRouter(): NavigationRouter = navigationRouter
+
     override fun getResultHandler(): ResultHandler = appComponent.resultHandler
 
     override fun getDateUtils(): DateUtils = appComponent.dateUtils
 
     override fun getResourceManager(): ResourceManager = appComponent.resourceManager
-
-    /**
-     * Each call runs analyticsApi.getAnalyticsTracker() anew.
-     */
-    override fun getAnalyticsTracker(): AnalyticsTracker = analyticsApi.getAnalyticsTracker()
 
     /**
      * Exposed under a match-specific getter name, but the result is still the ArticleSource from
@@ -57,13 +64,12 @@
      */
     override fun getBannerAdInteractor(): GetBannerAdInteractor = adsBlApi.getBannerAdInteractor
 
-    /**
-     * Returns the router passed in unchanged; it is the only value here that is not pulled from a
-     * component.
-     */
-    override fun getNavigationRouter(): NavigationRouter = navigationRouter
-
     override fun getFooterBannerAdInteractor(): GetFooterBannerAdInteractor = adsBlApi.getFooterBannerAdInteractor
 
     override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = adsBlApi.getHeaderBannerAdInteractor
+
+    /**
+     * Each call runs analyticsApi.getAnalyticsTracker() anew.
+     */
+    override fun getAnalyticsTracker(): AnalyticsTracker = analyticsApi.getAnalyticsTracker()
 }
